Screens that poll keyBits during update miss short key taps. If a key is pressed and released between two frames, keyBits is back to its old value by the time update runs, so the press leaves no trace unless the screen also handles it in the callbacks. Screens need a frame-based way to ask "was this key pressed (or released) since the last frame?" A tap must survive for exactly one frame, input must keep working while the clock is paused, and current key callbacks and keyBits must behave exactly as they do today.

Today the input layer offers a subclass two things. It gets one callback per press or release through onKeyPressed and onKeyReleased. It can also read the level state in keyBits. pressKey ORs the key's bit into keyBits and releaseKey ANDs it out with the complement mask, and each fires its callback right away. Nothing records that a bit changed. Only the current level is kept.

That is a problem for any screen that does its input logic in update, the way a game loop usually does. The manager probably calls advance and then update once per frame, while pressKey and releaseKey arrive from the event side at any moment. Take a press of code 48 followed by its release before the next frame. keyBits goes from 0 to 1 and back to 0. When update runs it sees 0, and the tap is gone. The only way to catch it now is to handle it in onKeyPressed, which runs outside the frame and forces each screen to keep its own bookkeeping.

What I want is edge state that is collected between frames and published once per frame. Every bit that a press newly sets is gathered into a pending pressed word, and every bit that a release clears goes into a pending released word. advance then copies both words into pressedBits and releasedBits and zeroes the pending ones. Those published values stay fixed through update and drawing until the next advance. A tap therefore shows in pressedBits for exactly one frame, even if keyBits never shows it. Two small queries, wasPressed and wasReleased, test a mask against the published words. Both fields are protected, like keyBits, so subclasses can also read them directly.

The code itself suggests the obvious way to do this: add an extra OR into every arm of the two switches. That means 48 nearly identical insertions into blocks that are already long and repetitive, and the key map would become a little harder to check. Rewriting both switches as a table lookup would tidy things, but it replaces far more code than the feature needs and risks the mapping itself. Instead I keep each switch as it is, in a private method: applyPress and applyRelease. The public pressKey and releaseKey keep their names and their final modifiers. Each one takes a snapshot of keyBits, delegates to the private method, and records the difference. For a press the new edges are keyBits & ~before. For a release they are before & ~keyBits. The key map stays in exactly one place per direction, and callers such as the screen manager's pressKey(keyCode) and releaseKey(keyCode) still compile and behave the same.

Using the difference instead of the mapped bit gives the right edge meaning without any extra work. Say code 50 is already held, so bit 4 is set. A second press ORs bit 4 in again and still calls onKeyPressed, as the comment in the switch describes. Before and after are both 4, so nothing is recorded, and holding a key never looks like a fresh press. In the same way, releasing a key that is not held still fires onKeyReleased, but it records no release edge. Unlisted key codes change nothing in keyBits, so they also record nothing, which matches their current no-op behaviour.

One subtlety comes from taking the snapshot around the whole call: the callback runs inside it. If an onKeyPressed handler calls clearKeys, keyBits ends at 0 and the press is not recorded. I think that is correct, because the screen has just said it wants no held keys. If a handler sets other bits in keyBits itself, those bits count as pressed too. That is consistent with treating pressedBits as "bits that rose in keyBits during input handling", and I describe it in the field documentation.

Now the frame boundary. advance publishes before it measures time. The copy does not depend on flag value 2, so a paused screen still receives taps, for instance to leave the pause. The clock logic is untouched. The delta clamp, where a zero gap or a gap over 1000 becomes 1, and the rule that elapsed grows only while (flags & 2) is 0, stay word for word. Because the pending words are zeroed on every advance, a frame with no input publishes 0. That is what makes a tap last one frame and no longer.

clearKeys already drops every held bit without callbacks. I extend it to drop the pending and published edge words too, and it records no release edges for the keys it clears. This fits its documented intent that cleared keys are not reported as released. It also keeps a screen from reacting to a stale wasPressed right after the manager has flushed input, which probably happens around screen switches or focus changes. restart gets the same treatment for the edge words, since taps collected before a screen loads belong to the previous run.

Here is a worked example with the new lines. Two advance calls bracket a press and a release of code 48. Under the present code the frame after them sees keyBits 0, and no frame state can show the tap. Under the new code pendingPressed becomes 1 on the press and pendingReleased becomes 1 on the release. The next advance publishes pressedBits 1 and releasedBits 1 while keyBits is 0. wasPressed(1) and wasReleased(1) are both true for that frame. After the following advance with no input, both words are 0 again.

Here is a second example where a key is held across frames. Code 52 is pressed, a frame passes, and it is still held. The first advance publishes pressedBits 16. The next publishes 0, while keyBits keeps 16. When the key is finally released, the frame after that release has releasedBits 16 and keyBits 0. A screen can therefore tell "just pressed", "held" and "just released" apart from frame data alone.

Threading deserves a check rather than a change. The pending words are updated with read-modify-write on the input side and swapped on the loop side. That is the same exposure keyBits has today. The manager probably serialises these calls, since its setNextScreen method is synchronized, but that still has to be confirmed. I add no locking here, to stay consistent with how keyBits is handled.

Some comments also have to change. The class documentation gains a sentence about edges being collected and published by advance. The comments above pressKey and releaseKey move to the private methods, which still map, update and notify. The new public methods get comments explaining what they record. clearKeys, restart and advance have their comments updated to mention the edge words. The switch comments stay true as written, because the switches themselves do not change.

A test should pin down several cases. A press and release between two advance calls must give both wasPressed and wasReleased for that bit in the next frame only. Pressing an already held key must not set pressedBits again, while the callback still fires twice. Releasing an unheld key must not set releasedBits. Edges must be published while flag value 2 is set. After clearKeys or restart, nothing may be published at the next advance. Unlisted codes must leave every word at 0.

@@ -4,7 +4,9 @@
  * bit, and then call onKeyPressed or onKeyReleased with the same bit, so a subclass can react to
  * the callback or read keyBits later. updateFlags edits the 64-bit flags word and then reports
  * both masks through onFlagsChanged. restart and advance keep a millisecond clock from
- * System.currentTimeMillis, and elapsed stays frozen while flag value 2 is set.
+ * System.currentTimeMillis, and elapsed stays frozen while flag value 2 is set. Every bit that a
+ * press newly sets or a release clears is also collected, and advance publishes those edges in
+ * pressedBits and releasedBits for one frame, so a tap that ends between two frames is not lost.
  */
 public abstract class BaseScreen {
    /**
@@ -18,6 +20,19 @@
     */
    protected int keyBits;
    /**
+    * Bits that rose or fell in keyBits during the input handled between the last two advance
+    * calls, including any change made by the key callbacks themselves. A key pressed and released
+    * within one frame shows up in both, even though keyBits no longer holds it.
+    */
+   protected int pressedBits;
+   protected int releasedBits;
+   /**
+    * Edges collected since the latest advance; advance moves them into pressedBits and
+    * releasedBits and starts collecting again from zero.
+    */
+   private int pendingPressed;
+   private int pendingReleased;
+   /**
     * Timestamp of the latest advance or restart; previousTime holds the one before it.
     */
    private long currentTime;
@@ -49,12 +64,41 @@
 
    public final void clearKeys() {
       // Drops every held bit at once without calling onKeyReleased, so subclasses get no release
-      // callback for keys cleared here.
+      // callback for keys cleared here. Collected and published press and release edges are
+      // dropped as well, and the cleared keys are not reported as released.
       this.keyBits = 0;
+      this.pendingPressed = 0;
+      this.pendingReleased = 0;
+      this.pressedBits = 0;
+      this.releasedBits = 0;
+   }
+
+   /**
+    * True when any bit of mask was newly pressed between the last two advance calls, even if the
+    * key has been released again since.
+    */
+   public final boolean wasPressed(int mask) {
+      return (this.pressedBits & mask) != 0;
+   }
+
+   /**
+    * True when any bit of mask was released between the last two advance calls.
+    */
+   public final boolean wasReleased(int mask) {
+      return (this.releasedBits & mask) != 0;
+   }
+
+   // Applies the press and records every bit it newly set, so a tap that is released again before
+   // the next advance still shows up in pressedBits for one frame. Pressing a key that is already
+   // held records nothing, although onKeyPressed still fires.
+   public final void pressKey(int keyCode) {
+      int before = this.keyBits;
+      this.applyPress(keyCode);
+      this.pendingPressed |= this.keyBits & ~before;
    }
 
    // Maps a key code to its bit, sets it and notifies onKeyPressed.
-   public final void pressKey(int keyCode) {
+   private void applyPress(int keyCode) {
       // Unlisted key codes match no case and change nothing. Pressing a key that is already held
       // ORs in the same bit again and still calls onKeyPressed, so two presses of code 48 leave
       // bit 1 set once but give two callbacks.
@@ -182,8 +226,16 @@
 
    }
 
+   // Applies the release and records every bit it cleared; releasing a key that is not held
+   // records nothing, although onKeyReleased still fires.
+   public final void releaseKey(int keyCode) {
+      int before = this.keyBits;
+      this.applyRelease(keyCode);
+      this.pendingReleased |= before & ~this.keyBits;
+   }
+
    // Maps a key code to its bit, clears it and notifies onKeyReleased.
-   public final void releaseKey(int keyCode) {
+   private void applyRelease(int keyCode) {
       // Each mask is the complement of the key's bit (for example -1025 is ~1024), so only that
       // bit is cleared. onKeyReleased fires even when the bit was already clear.
       switch (keyCode) {
@@ -341,10 +393,20 @@
       this.currentTime = this.previousTime = System.currentTimeMillis();
       this.elapsed = 0L;
       this.delta = 1L;
-   }
-
-   // Measures the frame delta; elapsed time only grows while flag 2 is not set.
+      // Edges collected before the restart belong to the previous run and are not published.
+      this.pendingPressed = 0;
+      this.pendingReleased = 0;
+      this.pressedBits = 0;
+      this.releasedBits = 0;
+   }
+
+   // Publishes the key edges collected since the previous call and measures the frame delta;
+   // elapsed time only grows while flag 2 is not set, but edges are published either way.
    public final void advance() {
+      this.pressedBits = this.pendingPressed;
+      this.releasedBits = this.pendingReleased;
+      this.pendingPressed = 0;
+      this.pendingReleased = 0;
       this.previousTime = this.currentTime;
       this.currentTime = System.currentTimeMillis();
       this.delta = this.currentTime - this.previousTime;
